Choosing the BLE role does not stick. After a role switch the connection layer's BLE ready flag keeps whatever the last initialisation produced, so a failed switch still reads as ready. A switch made while BLE was down is thrown away on the next activation, which rebuilds BLE as a peripheral. A role picked by the app should survive any later rebuild. The BLE ready state should always describe the library that is actually in use. Then activation, readiness checks and service calls act on the role the app asked for.

Today there are two separate ways to bring up the BLE side, and they disagree. initInterfaces rebuilds the BLE library only while bleReady is false. It always starts that library in BleLibModeSlave and stores the start result in bleReady. selectRole also releases the current library, builds a new one and starts it, in slave or master mode according to the name. But selectRole returns the start result without storing it anywhere, and the role it was given is forgotten once the call returns. Its doc comment says this plainly: bleReady "still reflects the last initInterfaces".

That causes two concrete problems. First, suppose BLE was ready and selectRole("central") then gets false from start. bleReady stays true and the library left in bleLib has not started. isReady(BLE) then rests only on bleLib.isReady(). activate calls initInterfaces, which skips BLE because the flag is true, and goes on to call addService on a library that never started. The BleLibException it probably throws is swallowed, so activate returns false. initInterfaces will never rebuild the library, because the flag that gates the rebuild is wrong.

Second, suppose the first initInterfaces failed, say because the adapter was off, so bleReady is false. A later selectRole("central") then succeeds. bleReady is still false, so activate(…, BLE) runs initInterfaces, which sees the false flag. It releases the freshly started central library and starts a new one in slave mode. After that, getRoleName, which reads the mode from the current library, answers "peripheral", not "central". So the app's choice is silently undone by its own next activation.

The root cause is that initInterfaces owns bleReady and hard-codes the mode, while selectRole does the same work outside that bookkeeping. I want a single path that releases, rebuilds and starts BLE and records the outcome. I also want the selected role to be state the object remembers, so every rebuild uses it.

I will keep a field holding the BleLibMode to start in, set to BleLibModeSlave at first. That way a BleNfcInterface that never sees selectRole behaves exactly as now: initInterfaces still starts BLE as a peripheral. A small private helper will release the current library if there is one and build a new BleLibrary with this as listener. It starts that library in the given mode and writes the result into bleReady, and any exception leaves the flag false. initInterfaces will call that helper with the remembered mode when bleReady is false. selectRole will map the name to a mode, store the mode, and call the same helper.

I also considered a smaller fix: set bleReady from the start result inside selectRole and leave initInterfaces alone. That mends the first problem but not the second, because the next rebuild would still hard-code slave mode. Another option is to pass the role into initInterfaces. But PushBridge calls initInterfaces() with no arguments and activate calls it too, so the mode has to live on the object. A field is the only shape that leaves those calls unchanged.

Mapping the name also moves into a small private method next to the other mapping helpers. It returns null for anything but the exact names "peripheral" and "central". It calls role.equals first, so a null role still throws NullPointerException as it does now, and names like "Central" or "slave" still make selectRole return false. In that case it touches neither the stored mode nor the library, which is also what happens today.

On a valid name I store the mode before starting, even if the start later fails. My reasoning is that the app asked for that role. If the start fails, bleReady is now false, and the next activate goes through initInterfaces and retries in the requested role instead of falling back to the previous one. If I stored the mode only on success, a failed switch to central followed by an activate would quietly come back up as a peripheral. That is the same surprise I am trying to remove.

Release handling follows what initInterfaces already does. A BleLibException from release is ignored, because a library whose start failed before it had a core holds nothing. selectRole used to return false when release threw, leaving the old library in place. Now it goes ahead and builds the new one. I think that is the more useful result: it matches the rebuild path, and the outcome is still reported through the return value and the flag. The helper also catches Exception around construction and start, as the outer catch in initInterfaces did. So selectRole now turns an unexpected runtime exception from start into false instead of letting it escape. The helper clears bleReady before it starts working, so a half-finished rebuild never leaves a stale true behind.

This changes what callers notice, and I should state it. After a failed selectRole, isReady(BLE) is false, not dependent on a library that never started. activate(…, BLE) then retries the start in the chosen role. If that retry fails too, it throws LcErrorException with "Unable to init BLE interface", not returning false. After a successful selectRole on a previously failed BLE side, isReady, enableService, disableService and removeService stop refusing, because bleReady is now true. InterfaceFacade only passes these results through, so nothing there needs to change. The NFC block in initInterfaces, releaseInterfaces and the HCE branches are untouched.

The doc comments need to follow. bleReady's comment currently says it is written only by initInterfaces. It must now name selectRole as well, and say the start happens in the selected role instead of peripheral mode. The selectRole comment's claim that bleReady is not updated becomes false and gets rewritten. The comment inside initInterfaces about always starting in slave mode is replaced. The getRoleName comment still holds, since it reads the mode from whatever library is current. So does the note in activate that only a library whose flag is false is rebuilt.

Two examples show the difference. Start from bleReady false after a failed first init. Call selectRole("central"), which starts successfully, then activate(7, MobileAppIdMode, BLE). Today the activation rebuilds BLE in slave mode and getRoleName then gives "peripheral". With the change, bleReady is already true, initInterfaces leaves the library alone, addService runs on the central library, and getRoleName gives "central". Second, start from bleReady true and call selectRole("central") with a start that returns false. Today selectRole returns false and bleReady stays true. With the change selectRole still returns false, but bleReady is false, and the following activate retries the start in master mode.

Tests should pin down several things. A fresh instance still starts BLE in slave mode through initInterfaces. A successful selectRole sets isReady's BLE flag even when the earlier init failed, and a failed one clears it. A rebuild after a failed start uses the last valid role. An invalid or wrongly cased name returns false and leaves both the library and the stored role alone. A null name still throws NullPointerException. A BleLibException from release no longer stops the new library from being built.

@@ -41,9 +41,9 @@
     private InterfaceFacade facade;
     private LcTypes callback;
     /**
-     * Written only by initInterfaces, where it holds the result of starting BLE in peripheral
-     * mode. It gates the BLE branches of activate, enableService, disableService, removeService
-     * and isReady.
+     * Holds the result of the last BLE start, made in the selected role, whether it came from
+     * initInterfaces or from selectRole. It gates the BLE branches of activate, enableService,
+     * disableService, removeService and isReady.
      */
     private boolean bleReady = false;
     /**
@@ -53,6 +53,12 @@
     private boolean nfcReady = false;
     private BleLibrary bleLib;
     private HceLib nfcLib;
+    /**
+     * The mode BLE is started in whenever the library is rebuilt. It begins as peripheral (slave)
+     * and changes only through a valid selectRole, so a rebuild after a failed start keeps the
+     * role that was last chosen.
+     */
+    private BleLibMode bleRole = BleLibMode.BleLibModeSlave;
 
     public BleNfcInterface(Context context) {
         this.context = context;
@@ -122,6 +128,20 @@
         return AidMode.MobileAppIdMode;
     }
 
+    /**
+     * Only the exact, case-sensitive names "peripheral" and "central" are known; any other name
+     * gives null. A null role throws NullPointerException.
+     */
+    private BleLibMode mapRoleName(String role) {
+        if (role.equals("peripheral")) {
+            return BleLibMode.BleLibModeSlave;
+        } else if (role.equals("central")) {
+            return BleLibMode.BleLibModeMaster;
+        }
+
+        return null;
+    }
+
     // ActiveInterface callbacks
     @Override
     public boolean onSendRequest(LibSource source, long sessionId, AidMode mode, UUID chr) {
@@ -297,31 +317,18 @@
 
     /**
      * Only the exact, case-sensitive names pass; a null role throws NullPointerException. A valid
-     * role releases the current BLE library and starts a fresh one in the matching mode. bleReady
-     * is not updated here, so it still reflects the last initInterfaces.
+     * role is remembered for later rebuilds, then the current BLE library is released and a fresh
+     * one is started in the matching mode. The start result becomes bleReady, so a failed switch
+     * lets the next initInterfaces retry in the chosen role.
      */
     public boolean selectRole(String role) {
-        if (!role.equals("peripheral") && !role.equals("central")) {
+        BleLibMode mode = mapRoleName(role);
+        if (mode == null) {
             return false;
         }
 
-        try {
-            bleLib.release();
-
-            bleLib = new BleLibrary(context);
-            bleLib.setListener(this);
-
-            if (role.equals("peripheral")) {
-                return bleLib.start(BleLibMode.BleLibModeSlave);
-            } else if (role.equals("central")) {
-                return bleLib.start(BleLibMode.BleLibModeMaster);
-            } else {
-                return false;
-            }
-
-        } catch (BleLibException e) {
-            return false;
-        }
+        bleRole = mode;
+        return restartBle(mode);
     }
 
     public boolean isReady(ConnectionType conn) {
@@ -443,31 +450,42 @@
     }
 
     /**
+     * Releases the current BLE library, if any, and starts a fresh one in the given mode. The
+     * start result becomes bleReady and is returned; any exception leaves bleReady false.
+     */
+    private boolean restartBle(BleLibMode mode) {
+        bleReady = false;
+
+        if (bleLib != null) {
+            try {
+                bleLib.release();
+            } catch (BleLibException e) {
+                // A library whose start failed before it had a core holds nothing.
+            }
+        }
+
+        try {
+            bleLib = new BleLibrary(context);
+            bleLib.setListener(this);
+            bleReady = bleLib.start(mode);
+        } catch (Exception ex) {
+            bleReady = false;
+        }
+
+        return bleReady;
+    }
+
+    /**
      * Each library is rebuilt only while its ready flag is false. The two blocks are independent,
      * so a BLE failure leaves nfcReady untouched and vice versa. Exceptions are absorbed into the
      * flags rather than propagated.
      */
     public void initInterfaces() throws InitException {
 
-        try {
-            if (!bleReady) {
-                if (bleLib != null) {
-                    try {
-                        // A previous library whose start left bleReady false is released before
-                        // being replaced.
-                        bleLib.release();
-                    } catch (BleLibException e) {
-                        // A library whose start failed before it had a core holds nothing.
-                    }
-                }
-                bleLib = new BleLibrary(context);
-                bleLib.setListener(this);
-                // BLE always starts in peripheral (slave) mode here, and the start result becomes
-                // the ready flag.
-                bleReady = bleLib.start(BleLibMode.BleLibModeSlave);
-            }
-        } catch (Exception ex) {
-            bleReady = false;
+        if (!bleReady) {
+            // BLE starts in the last selected role (peripheral until selectRole picks another),
+            // and the start result becomes the ready flag.
+            restartBle(bleRole);
         }
 
         try {
